The time picker says nothing about what it does. It drops the seconds from the time it is given, wraps past midnight when the hour or minute is shifted, and hands the result on only when the dialog is confirmed. When a wrong or missing time turns up in an app, there is no way to tell which of those steps caused it.

We want a diagnostic trail covering opening, every shift (with midnight wraps pointed out), confirming and closing. It should stay quiet unless fine-level logging is switched on, and picking a time must work exactly as it does today.

The picker's whole life happens in a remembered state that nothing outside can observe. It starts from `initialTime.withSecond(0).withNano(0)`, each button replaces the value with `plusMinutes(minutes)`, and `positiveAction` passes whatever is there to `onTimeChange`. If an app ends up with an unexpected time, the only evidence is the final value, or no value at all if the dialog was dismissed. That makes three quite different causes look alike: the wrong time was passed in, the user stepped somewhere odd, or the confirmation never ran.

Two of the steps change the time in ways that are easy to miss. Given 09:15:42, the picker starts at 09:15 and the 42 seconds vanish without trace. Pressing "Hour -" at 00:30 gives 23:30, because `LocalTime` wraps. The doc comment states that wrapping is intended, so I keep both behaviours. With logging on, the first case now produces "Opened at 09:15, given 09:15:42, 24-hour clock: false", assuming the 12-hour setting, and the second produces "Hour -: 00:30 to 23:30, past midnight". The displayed and returned times are the same as before in both cases.

For the wrap I compare the value before and after the shift rather than testing for particular hours. A positive step has wrapped when the result is earlier than the start, and a negative step when it is later. That holds for all four buttons, since none moves by more than 60 minutes. It also handles the boundaries: 23:59 plus one minute becomes 00:00, which is earlier and so marked, while 00:01 minus one minute becomes 00:00, which is also earlier, but for a negative step that is correctly not a wrap.

Opening and closing need more care than clicks, because a composable body can run many times. A plain log call there would repeat on every recomposition, including the one each button press triggers, and would bury the useful lines. `DisposableEffect(Unit)` runs once when the picker enters the composition and its `onDispose` runs once when it leaves, so I get one line for each. The closing line reports the value the picker was left at. A close with no confirmation in the trail points to a dismissed dialog, though the relative order of the two lines depends on how the dialog runs its positive action, which still has to be checked.

Confirmation should also say where the picker started, so that an untouched time is distinguishable from a changed one. I therefore remember the truncated starting time as `openedAt` and seed the state from it. Both are remembered without a key, just as the state is now, so a later `initialTime` still does not reset a picker that is already on screen. The confirm line is written before `onTimeChange` is called, so it survives even if the callback throws.

For the output I use `java.util.logging`, which belongs to the standard library, as `java.time` does, and needs no new dependency. Everything goes out at FINE, which the default configuration does not show, so apps that embed the picker see no extra noise. The small `logFine` helper checks the level first and is inline, so message strings are not built while the level is off. I prefer that to the `Supplier` overloads of `Logger`, which are probably missing on older Android versions.

Callers have nothing to change. The app's own time picker component builds its colours through `TimePickerDefaults.colors`, and neither that call nor the `timepicker` signature is affected. The doc comment describes how the time is held and delivered, so it is the right place to mention the trail and the logger's name, which someone needs in order to turn it on.

A test could attach a handler to the "TimePicker" logger at FINE, open the picker with 23:30:15, press "Hour +" and confirm. It should pin down a single opening line showing both times, a shift line to 00:30 marked as past midnight, and a confirmation naming 00:30 and 23:30, with `onTimeChange` receiving 00:30. A second case at the default level should record nothing and deliver the same time.

@@ -14,6 +14,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -23,11 +24,23 @@
 import com.vanpra.composematerialdialogs.MaterialDialog
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("TimePicker")
+
+// Builds the message only when fine logging is switched on.
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) logger.fine(message())
+}
 
 /**
  * Holds the picker colours, of which only some are used, and draws the time above four buttons
  * that shift it by an hour or a minute each, wrapping past midnight. The time is kept in
  * remembered state and reaches onTimeChange only when the dialog's positive action runs.
+ *
+ * Opening, each shift, confirming and closing are logged at FINE level by the logger named
+ * "TimePicker", so a surprising time can be traced back to the step it came from.
  */
 data class TimePickerColors(
     val activeBackgroundColor: Color,
@@ -52,8 +65,21 @@
     is24HourClock: Boolean = false,
     onTimeChange: (LocalTime) -> Unit = {},
 ) {
-    val time = remember { mutableStateOf(initialTime.withSecond(0).withNano(0)) }
-    positiveAction = { onTimeChange(time.value) }
+    val openedAt = remember { initialTime.withSecond(0).withNano(0) }
+    val time = remember { mutableStateOf(openedAt) }
+    positiveAction = {
+        val picked = time.value
+        logFine { "Confirmed $picked, opened at $openedAt" }
+        onTimeChange(picked)
+    }
+
+    // An effect rather than a plain call, so that recomposition does not repeat the lines.
+    DisposableEffect(Unit) {
+        logFine { "Opened at $openedAt, given $initialTime, 24-hour clock: $is24HourClock" }
+        onDispose {
+            logFine { "Closed at ${time.value}" }
+        }
+    }
 
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
@@ -65,7 +91,13 @@
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             listOf("Hour -" to -60L, "Hour +" to 60L, "Minute -" to -1L, "Minute +" to 1L).forEach { (label, minutes) ->
                 TextButton(
-                    onClick = { time.value = time.value.plusMinutes(minutes) },
+                    onClick = {
+                        val before = time.value
+                        val after = before.plusMinutes(minutes)
+                        val wrapped = if (minutes > 0) after < before else after > before
+                        logFine { "$label: $before to $after" + if (wrapped) ", past midnight" else "" }
+                        time.value = after
+                    },
                     colors = ButtonDefaults.textButtonColors(
                         backgroundColor = colors.inactiveBackgroundColor,
                         contentColor = colors.selectorColor
